The helpers that drive the update stand-in can stall or fail silently. After the server's first line nothing reads its output, so a chatty server can block once the pipe fills. When it fails to start, the error keeps only its first line and drops the rest of what it printed. When the update check does not finish within its 30 seconds, the run carries on and reports a screen that never got the answer. The stand-in should keep serving however much it prints, a failed start should show all its output, and an unanswered update check should fail plainly.

The update stand-in runs as a child Java process, with its error stream merged into its output. `startUpdateServer` wraps that output in a `BufferedReader`, reads one line and checks that it starts with "Update server". After that the reader is thrown away and nobody reads the pipe again. A child process writes into a fixed-size pipe buffer. If the server logs each request, or prints warnings or a stack trace while it serves, it eventually fills that buffer and blocks in its own write. Then it stops answering, and the update check waits on a server that is stuck on its logging. One short run may never reach that point. `UpdateCheckTest` starts servers through this helper too, so any server that prints more than a little is at risk.

The fix is to keep reading the output for as long as the process lives. The reader stays open, and a daemon thread reads lines until the stream ends. The thread discards them, because nothing in `start` or its callers uses the request log, and echoing it would change what `start` prints. Making it a daemon means it never holds the JVM open. It ends by itself once `server.destroy()` closes the process and the stream reaches its end. An `IOException` at that point only means the server is gone, so the thread ignores it.

I could instead redirect the output to a file or discard it at the `ProcessBuilder`. That would remove the readiness line that `startUpdateServer` relies on to know the server listens. Inheriting the output would mix the server's text into what `start` prints. Reading the pipe ourselves keeps the readiness handshake exactly as it is and costs one small thread.

The failure path has a related gap. When the first line is missing or does not start with "Update server", the code destroys the process and throws with just that line. If the server dies on startup, its first line is only the head of the story. It is probably the line naming a bind or compile error, with the detail in the lines after it. Now the path destroys the process first and then reads what is left in the stream until it ends. Destroying first matters. If the server is still running and printing something unexpected, reading before the destroy could block forever. After it, the stream ends once the process is gone. The leftover lines are appended to the message, each on its own line. An `IOException` while reading them is swallowed so that it does not hide the real cause.

For example, suppose the server exits with an exception. Its first line might read "Exception in thread "main" java.net.BindException: Address already in use", followed by a few "at ..." lines. Today the message is "update server did not start: Exception in thread "main" java.net.BindException: Address already in use" and nothing more. With the change, the same text comes first and the trace lines follow it. When the process prints nothing at all, `line` is null and nothing remains to read, so the message stays "update server did not start: null" as it is today. A good first line takes neither branch, so the successful path returns the same process as before.

`awaitUpdateCheck` has the second weakness. It queues a task that counts down a latch on `AsyncTask.SERIAL_EXECUTOR`, so the latch opens once the background request ahead of it has run. It then waits on `done.await(30, TimeUnit.SECONDS)` and idles the main looper. The boolean from `await` is ignored. If the request is still hanging after 30 seconds, the method idles the looper anyway and returns. `start` then prints the fields and maybe a dialog as if the check had finished. `UpdateCheckTest` goes on to its assertions with a screen that never received the answer, and whatever they then say points away from the real cause.

With the change, a false result from `await` throws an `IllegalStateException` whose message reads "update check did not finish within 30 seconds". In that case the looper is not idled, since there is nothing finished to run. In `start` the exception passes through the existing `finally`, so the server is still destroyed. Take a request that hangs for 40 seconds. Today the method returns after 30 and the run prints a stale screen. Afterwards it fails at 30 with that message. A request that finishes in half a second behaves exactly as before: the latch opens, the looper idles, and the method returns. The exception is unchecked, so the `throws InterruptedException` clause stays. `UpdateCheckTest`, which calls `Start.awaitUpdateCheck()`, compiles unchanged.

I keep the 30-second limit as it stands. I do not add a bound on the first `readLine` in `startUpdateServer`. A server that starts but never prints its first line would still block there. Bounding that wait would need a second reader thread and a queue just for the handshake, and the stand-in is expected to print its ready line at once. The readiness text, the folder argument and the way the process is launched stay the same, because callers and the stub depend on them.

The drain needs `java.io.IOException` imported, and the doc comments of both helpers are updated. One now says the output is read in the background. The other says the wait fails rather than running on. No other place in `start` has to change. The screen capture, the field printout and the dialog line still happen in the same order once the check completes.

A test should pin down three behaviours. A stand-in that prints many lines while serving must still answer the update check. A server that exits with a multi-line error must produce a message holding more than its first line. A background request that does not finish in time must raise the new exception instead of returning normally. The last case is easiest to check with a server that accepts the connection and never replies.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,23 +35,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-	/** Starts stubs/UpdateServer.java serving the given folder; returns once it listens. */
+	/**
+	 * Starts stubs/UpdateServer.java serving the given folder; returns once it listens. Whatever the server
+	 * prints after that is read on a background thread, so that it never stalls on a full output pipe.
+	 */
 	static Process startUpdateServer(String folder) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java", folder)
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = output.readLine();
 		if (line == null || !line.startsWith("Update server")) {
 			server.destroy();
-			throw new IllegalStateException("update server did not start: " + line);
+			StringBuilder printed = new StringBuilder();
+			try {
+				for (String more = output.readLine(); more != null; more = output.readLine()) {
+					printed.append(System.lineSeparator()).append(more);
+				}
+			} catch (IOException e) {
+				// the output ended with the process
+			}
+			throw new IllegalStateException("update server did not start: " + line + printed);
 		}
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+					// the request log is not needed; reading it keeps the pipe from filling up
+				}
+			} catch (IOException e) {
+				// the server was stopped
+			}
+		}, "update-server-output");
+		drain.setDaemon(true);
+		drain.start();
 		return server;
 	}
 
-	/** Waits for the update check's background request, then runs what it posted to the screen. */
+	/**
+	 * Waits for the update check's background request, then runs what it posted to the screen. Fails if
+	 * the request has not finished within 30 seconds, rather than going on with a screen that never got
+	 * the answer.
+	 */
 	static void awaitUpdateCheck() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(30, TimeUnit.SECONDS);
+		if (!done.await(30, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("update check did not finish within 30 seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
